When an originator's allow list is replaced with an empty or missing set, its entries are deleted but the rest of the app is never told. Listeners for the ignoreApp message hear about every other replacement, so they can go on treating removed identifiers as allowed. Emptying a list should be announced just as any other update is, once the stored entries are gone.

The write subtask splits on whether the set has content. With a non-empty set it clears the originator's entries, adds the new ones, traces the send and broadcasts com.dalvavio.smsec.msg.ignoreApp to the own package. With a null or empty set it calls clearAllowListForOriginator and stops there. The comments state this silence openly, but it does not fit what the broadcast is for: the stored list has changed in both cases, and only one of them is announced.

The gap is easiest to see with two updates in a row. Suppose an originator first sends a set holding "A" and "B". Today that gives a clear, two adds and one broadcast. If the next set holds only "A", "B" disappears and a broadcast goes out, so a removal is already something receivers get to hear about. If the next set is empty instead, both identifiers disappear and nothing is sent. Afterwards that last case gives one clear, no adds and one broadcast, while the sets with content produce the same calls in the same order as before.

I could copy the send into the else branch, but then the trace line and the intent would exist twice and could drift apart again, which is how this kind of gap arises. It is simpler to let the replacement method deal with every input: it always clears first, returns early for null, and for an empty set the loop simply has nothing to add. The subtask then has one path, write followed by broadcast. I also considered broadcasting only when entries were really removed, but the non-empty path does not compare old and new contents either, so I keep the rule plain: each completed replacement is announced.

The visible consequence is that clearing an already empty list now sends a message too. The intent carries no extras, so a receiver probably just rereads the state, and a redundant message should be harmless; I still want to check the receivers for anything that assumes at least one entry exists. Both the cloud policy path and the settings receiver submit this task with sets they build themselves, and neither needs to change. The order matters as well: the send must stay after the write, so that whoever reacts finds the cleared store, and if the clear throws, no message goes out, as is the case now for a set with content.

The header description and the remark about no broadcast being sent both become false, so they have to change along with the behaviour. A test should pin down that null and an empty set each lead to one clear for the given originator, no adds, and exactly one ignoreApp broadcast after the clear. A companion case with "A" and "B" should confirm one clear, both adds and a single broadcast at the end, so that merging the paths does not double the message.

@@ -2,8 +2,9 @@
  * Replaces one originator's allow-list entries in the DataStore with a given set of identifiers,
  * then recounts quarantined threats. doWork submits the write as a subtask and waits up to 10
  * seconds for it. Only after that wait does it queue QuarantineAlertTask.CountThreatsSubTask, so
- * the count runs after the write. A non-empty set clears and rewrites the entries and broadcasts
- * the ignoreApp intent to the own package; a null or empty set only clears them.
+ * the count runs after the write. A non-empty set clears and rewrites the entries, a null or empty
+ * set only clears them. In both cases the ignoreApp intent is then broadcast to the own package,
+ * so that receivers also learn of a list that has become empty.
  */
 package app.scan2;
 
@@ -51,26 +52,26 @@
     private final class WriteAllowListSubTask extends QueuedTask{
         @Override
         public void runTask() {
-            if (allowList != null && !allowList.isEmpty()) {
-                writeAllowList(allowList);
-                TraceLog.logDebugWithTag("AllowTask", "Send message com.dalvavio.smsec.msg.ignoreApp");
-                ReceiverUtils.sendBroadcastToOwnPackage(
-                        getContext(),
-                        new Intent("com.dalvavio.smsec.msg.ignoreApp"));
-            } else {
-                // For a null or empty set, the originator's entries are removed and no broadcast
-                // is sent.
-                DataStore.getInstance(getContext()).clearAllowListForOriginator(originator);
-            }
+            writeAllowList(allowList);
+            // Sent after every replacement, including one that leaves the originator without
+            // entries: removed identifiers matter to the receivers as much as added ones.
+            TraceLog.logDebugWithTag("AllowTask", "Send message com.dalvavio.smsec.msg.ignoreApp");
+            ReceiverUtils.sendBroadcastToOwnPackage(
+                    getContext(),
+                    new Intent("com.dalvavio.smsec.msg.ignoreApp"));
         }
 
         /**
          * Clearing first makes this a full replacement: identifiers absent from the new set
-         * disappear. Because the input is a Set, each distinct identifier is added once.
+         * disappear. Because the input is a Set, each distinct identifier is added once. For a
+         * null or empty set, the originator's entries are only removed.
          */
         private void writeAllowList(Set<String> allowList) {
             // first delete old ignores
             DataStore.getInstance(getContext()).clearAllowListForOriginator(originator);
+            if (allowList == null) {
+                return;
+            }
             // now set new ignores
             for (String s : allowList) {
                 DataStore.getInstance(getContext()).addAllowListEntry(s, originator);
